The rule for obtaining the component context is written out twice in the component-actions class, once in the install-phase hook and once in the link-phase hook. The two copies say the same thing today, but nothing keeps them that way. If one is changed alone, the phases could run against differently obtained contexts. We want the first-use lookup stated once and relied on by both hooks, so each hook reads as just its own phase. Behaviour must stay as it is: same context, same moment of lookup, same order of work, nothing different for the phase helpers.

Both hooks, stateChangeActions and stateChangePhaseLinkActions, open with the same block. They test whether m_oCompContext is null, and if it is they fill it from super.m_myCompInstall.getContext(). Only then do they get to what distinguishes them, which is building a CompInstallPhase1 in one and a CompLinkPhase in the other. The block even carries the same comment in both places. The rule that matters to the field, fetch on first use and then share, is therefore held by two copies that merely happen to agree.

I look first for something to speed up, since these hooks drive the phases. I do not find a cost worth attacking. The field already prevents a second fetch once a context has been obtained, and each hook otherwise creates one small object and calls it. The obvious remaining saving would be to keep the CompInstallPhase1 instance between calls, but its constructor receives the context and probably reads values from it. If those values change between two calls, a kept instance would work with stale ones. That is a change of result traded for one allocation, so I leave it alone. The nearest useful work is to make the existing sharing live in one place.

The shape I settle on is a private method, getOrFetchCompContext, placed directly under the field it guards. It does the same null test and the same assignment, and returns the field. Each hook passes its return value as the first constructor argument. The hooks then contain only the construction of their phase object and the call to its stateChangeActions, and a future change to how the context is obtained has a single home.

I consider fetching the context when the object is constructed, which would remove the null test altogether. I reject it because m_myCompInstall is inherited, and it is probably assigned by the installer framework after construction. An eager fetch could then fail on an install object that is not there yet. Merging the two hooks into one parameterised method is no better: they create different types, and the framework probably calls each hook by its own name.

Take a fresh instance whose install object returns a context C. Under the present lines, stateChangeActions finds null, stores C and passes C with this object to CompInstallPhase1; a later stateChangePhaseLinkActions finds C already stored and passes it to CompLinkPhase. That is one fetch in total. Under the new lines the first hook's call stores and returns C, the second hook's call returns the stored C, and the total is again one. If only the link hook runs, it performs the single fetch itself, both before and after.

The less ordinary case is getContext returning null. Today the field stays null, the phase object receives null, and the next hook call asks again. The shared method tests the field in the same way, so a null result is still not remembered and the next call still asks again. Java evaluates constructor arguments before running the constructor body, so the context is still obtained before either phase object does any work. An unchecked failure in the fetch still surfaces from the same hook, before its phase object runs.

The method is private, so no other class can come to depend on it, and its name is deliberately specific to avoid meeting an inherited one. It declares no checked exceptions, on the assumption that getContext is a plain accessor; that is probably so, and compiling against the installer library confirms it. The phase helpers call doAction on this object, and its signature stays put. The comment at the top of the class and the one on the field both describe each hook doing its own fetching, so they need rewording to name the shared lookup.

A test should use an install object that counts calls to getContext. Running both hooks, in either order, should give a count of one, with both phases receiving the same context instance. A second test should return null first and a real context afterwards, and check that the later hook asks again. Those two pin down everything this rearrangement could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
- * Adapts the installer's component-action base class for this patch. Each of the two state-change
- * hooks fetches the component context from the inherited install object the first time it is
- * needed. It then hands that context, together with this object, to a per-phase helper that builds
- * and runs the phase's actions. The helpers call back into doAction, which only forwards to the
+ * Adapts the installer's component-action base class for this patch. The component context is
+ * looked up in one place, getOrFetchCompContext, the first time either of the two state-change
+ * hooks needs it. Each hook hands that context, together with this object, to a per-phase helper
+ * that builds and runs the phase's actions. The helpers call back into doAction, which only forwards to the
  * superclass, so every action they request runs through the base class.
  */
 package Patches.oracle.tg4drda.tcp.v10_2_0_2_0;
@@ -20,10 +20,22 @@
 public class CompActions extends OiisCompActions {
 
    /**
-    * Cached on first use by either hook and shared by both, so the context is fetched from the
-    * install object at most once per instance.
+    * Filled on first use by getOrFetchCompContext and shared by both hooks. Read it through that
+    * method only, since it is null until one of the hooks has run.
     */
    private  OiisCompContext m_oCompContext = null;
+
+   /**
+    * Returns the component context, fetching it from the install object the first time a hook asks
+    * for it. The lookup waits until then rather than running at construction, when the inherited
+    * install object may not be set. A null result is not remembered, so the next call asks again.
+    */
+   private OiisCompContext getOrFetchCompContext() {
+      if (m_oCompContext == null) {
+         m_oCompContext = super.m_myCompInstall.getContext();
+      }
+      return m_oCompContext;
+   }
 
    public  void doAction (OiiiLibraryID oiiiLibraryID,
                           String actionName,
@@ -45,11 +57,7 @@
    public void stateChangeActions() throws OiifbCancelException, 
                                            OiilActionException, 
                                            OiisVarSettingException {
-      //Get the component context the first time an action is invoked.
-      if (m_oCompContext == null) {
-         m_oCompContext = super.m_myCompInstall.getContext();
-      }
-      CompInstallPhase1  cacIP1 = new CompInstallPhase1(m_oCompContext, this);
+      CompInstallPhase1  cacIP1 = new CompInstallPhase1(getOrFetchCompContext(), this);
       cacIP1.stateChangeActions();
       
    }
@@ -61,11 +69,7 @@
    public void stateChangePhaseLinkActions() throws OiifbCancelException, 
                                                     OiilActionException, 
                                                     OiisVarSettingException {
-      //Get the component context the first time an action is invoked.
-      if (m_oCompContext == null) {
-         m_oCompContext = super.m_myCompInstall.getContext();
-      }      
-      CompLinkPhase cacLink = new CompLinkPhase(m_oCompContext, this);
+      CompLinkPhase cacLink = new CompLinkPhase(getOrFetchCompContext(), this);
       cacLink.stateChangeActions();
    }
 }
